When a request gets a status other than 200, the failure text says only something like "Unexpected http response code 404: Not Found". Several environment tests send requests one after another, so the user cannot tell which address failed. Both the plain and the localized report should name the requested address.

In checkResponse, a status other than HTTP_OK leads to a fail call with two texts. The plain English text is built from the code and the server's message. The localized text comes from the RESKEY_MSG_UNEXPECTED_HTTP_RESPONSE pattern filled with those same two values. Either text may then get the extra line from getAdditionalErrorMessage. Neither text includes url, although the field is set before checkResponse runs. The version check, jar download, global settings and project list handlers all subclass this class, so a "404: Not Found" does not say which of them hit the missing resource. The same text is built twice: once in the HttpURLConnection branch and once in the HttpsHelper branch for other connections.

I could change the bundle pattern to take the address as a third argument. That would mean editing the Res resources for every language, and any translation that lacks the placeholder would silently drop the address. I prefer to append one language-neutral line, "URL: " followed by the address, to both texts. "URL" reads the same in most languages, and the localized pattern stays untouched. I build the line once per branch in a local, requested, and put it straight after the status part of both messages, before any additional text. That way the order is status, address, then hint.

Both branches need the change, otherwise HTTPS failures stay anonymous. The HTTPS branch still turns a missing message into an empty string before the line is added. The concatenation tolerates a null url and would just print "null", so no new exception appears. The "Cannot get response code" reports stay as they are, and so does the success path. A test should check that a 404 report contains the address in both texts, and that for 401 the login hint still comes last.

Take a 404 today. The English text is "Unexpected http response code 404: Not Found". With the change it becomes that same line followed by a new line "URL: " plus the address, and the localized text gains the same line. For a 401, the English text is the status line, then the URL line, then "The login information is invalid".

@@ -192,6 +192,10 @@
                 msg = MessageFormat.format(
                     msg,
                     new String[]{String.valueOf(responseCode), responseMessage });
+                // The requested address follows the status in both texts, so the user can tell
+                // which of several requests failed.
+                String requested = "\nURL: " + url;
+                msg += requested;
                 // add[0] is appended to the English text and add[1] to the localized text; null
                 // adds nothing.
                 String[] add = getAdditionalErrorMessage(responseCode);
@@ -204,6 +208,7 @@
                         + String.valueOf(responseCode)
                         + ": "
                         + responseMessage
+                        + requested
                         + ((add != null) ? ("\n" + add[0]) : ""),
                     msg);
             }
@@ -260,6 +265,8 @@
                     msg = MessageFormat.format(
                         msg,
                         new String[]{String.valueOf(responseCode), responseMessage });
+                    String requested = "\nURL: " + url;
+                    msg += requested;
                     String[] add = getAdditionalErrorMessage(responseCode);
                     if (add != null)
                     {
@@ -270,6 +277,7 @@
                             + String.valueOf(responseCode)
                             + ": "
                             + responseMessage
+                            + requested
                             + ((add != null) ? ("\n" + add[0]) : ""),
                         msg);
                 }
